The menu presenter can only drive badges for menu 2000000 and always posts the total to tab 1. Both values are fixed in the code. A screen that shows a different menu group, or sits under a different tab, cannot reuse the presenter for its badges. It should be possible to choose the badge menu and the target tab when creating the presenter. Existing screens must keep today's behaviour.

The presenter fetches corner marks in `loadMainMenu` by passing the literal "2000000" to `getCornerMarkerNumList`. `onMenuEvent` only acts when `bean.menuId == 2000000`, and then posts `new TabNumBean(1, bean.markCount)`. The menu id and the tab index are literals, not state, so any screen using this presenter gets menu 2000000's badges on tab 1. `loadMenus` already takes a `upMenuId`, so the tree can come from any parent while the badges stay fixed. That mismatch is the gap: a second menu screen cannot show its own badges without copying the whole class.

I want two pieces of per-instance state, the badge menu id and the badge tab, set through a constructor. The existing no-argument constructor must stay. The fragment that uses this presenter builds it with `new MenuPresenter()`, so that constructor delegates to defaults of 2000000 and 1. I expose those defaults as public constants so a caller can pass one default explicitly while overriding the other. I considered reusing the `upMenuId` passed to `loadMenus` as the badge id. That ties two concepts together that the current code keeps apart: the tree parent and the badge menu are not necessarily the same. It would also change behaviour for any caller that loads a parent other than 2000000 today. A setter was another option, but the fetch id and the filter id must agree for the whole life of the instance, so final fields set once are safer.

Both uses of the id have to change together. `loadMainMenu` must request `String.valueOf(badgeMenuId)`, and `onMenuEvent` must compare against `badgeMenuId`. Otherwise a fetched entry would be filtered out by the presenter's own handler. The posted `TabNumBean` takes `badgeTab` instead of 1. The comparison works the same whether `menuId` on the bean is a primitive or boxed, because one side is an `int` field. Comments that name 2000000 and tab 1 need rewording: the file header, the note above the fetch, the example in `onMenuEvent`, and the note above the post. That example is only true for the default id, so it has to say so. The "first entry only" handling in `loadMainMenu` is a separate concern and stays as it is.

Because every presenter instance is registered on the bus while attached, two instances with different ids can coexist. Each one reacts only to its own menu's event. For example, with the default constructor, a `MenuMarkBean` for menuId 2000000 with markCount 5 posts `TabNumBean(1, 5)`, exactly as now, and an event for 3000000 does nothing. With `new MenuPresenter(3000000, 2)`, the fetch asks for "3000000". The 3000000 event updates that view's sub-menu badges and posts `TabNumBean(2, markCount)`. The 2000000 event is now ignored by that instance.

A test should pin down three things. First, the default constructor still requests "2000000" and posts to tab 1. Second, a custom instance ignores events for the default id. Third, the tab index in the posted bean follows the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Loads a menu group tree for a parent id, then fetches the badge counts under menu 2000000, and
- * opens a tapped menu. The presenter stays registered on the event bus while attached. Badge
- * updates posted elsewhere and the ones it fetches itself both pass through onMenuEvent. That
- * handler updates the view's sub-menu badges and posts the total count as the number for tab 1.
+ * Loads a menu group tree for a parent id, then fetches the badge counts under the badge menu
+ * (2000000 unless another id is given), and opens a tapped menu. The presenter stays registered
+ * on the event bus while attached. Badge updates posted elsewhere and the ones it fetches itself
+ * both pass through onMenuEvent. That handler updates the view's sub-menu badges and posts the
+ * total count as the number for the badge tab (tab 1 unless another tab is given).
  */
 package com.garleza.home.presenter;
 
@@ -36,6 +37,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuPresenter extends BasePresenter<MenuGroupContract.MenuGroupView> {
+
+    public static final int DEFAULT_BADGE_MENU_ID = 2000000;
+    public static final int DEFAULT_BADGE_TAB = 1;
+
+    private final int badgeMenuId;
+    private final int badgeTab;
+
+    public MenuPresenter() {
+        this(DEFAULT_BADGE_MENU_ID, DEFAULT_BADGE_TAB);
+    }
+
+    /**
+     * @param badgeMenuId menu whose corner marks are fetched and shown
+     * @param badgeTab    tab whose number receives the total mark count
+     */
+    public MenuPresenter(int badgeMenuId, int badgeTab) {
+        this.badgeMenuId = badgeMenuId;
+        this.badgeTab = badgeTab;
+    }
 
     @Override
     public void attach(MenuGroupContract.MenuGroupView view) {
@@ -71,8 +91,8 @@
     }
 
     public void loadMainMenu() {
-        // Marks are requested only for menu 2000000, the one id that onMenuEvent acts on.
-        subscribe(createService(HomeApi.class).getCornerMarkerNumList("2000000"),
+        // Marks are requested only for the badge menu, the one id that onMenuEvent acts on.
+        subscribe(createService(HomeApi.class).getCornerMarkerNumList(String.valueOf(badgeMenuId)),
                 new BaseSubscriber<ResponseBean<List<MenuMarkBean>>, MenuGroupContract.MenuGroupView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<List<MenuMarkBean>> bean) {
@@ -107,11 +127,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuEvent(MenuMarkBean bean) {
-        // Other menu ids are ignored; for example, an event for 3000000 changes nothing here.
-        if (bean.menuId == 2000000) {
+        // Other menu ids are ignored; for example, with the default badge menu an event for
+        // 3000000 changes nothing here.
+        if (bean.menuId == badgeMenuId) {
             getView().showMenuGroups(bean.subMenuMarks);
-            // Posts the total count on the bus as the number for tab 1.
-            EventBusUtil.post(new TabNumBean(1, bean.markCount));
+            // Posts the total count on the bus as the number for the badge tab.
+            EventBusUtil.post(new TabNumBean(badgeTab, bean.markCount));
         }
     }
 }
